A partnership record keeps every run, ball and extras count as a string, and a missing key leaves "". Any caller that wants a number has to parse the string and catch the exception for a blank value. Nothing says whether the stored total agrees with the striker's runs, the non-striker's runs and the extras. I want safe numeric readings of these counts, the partnership's combined runs and balls worked out from the parts, and a way to check the reported total against them. The string getters and the JSON format must stay exactly as they are.

The class is a plain Gson model. The no-argument constructor sets every field to "". Gson then overwrites the fields whose keys appear in the JSON, and an explicit JSON null leaves a field null. Each getter returns its string as stored. The class comment states that nothing computes or checks one value against another. The PartnershipTotal field comment warns that Integer.parseInt on a default instance throws NumberFormatException because the value is "" rather than "0".

That warning points to the real gap. Every consumer that wants to do arithmetic on a partnership has to repeat the same defensive parsing. The known callers copy the strings into maps keyed by names such as "StrikerRuns" and "PartnershipTotal" and pass them on untouched, so any numeric handling probably happens later, in several places.

The second gap is the consistency question. The source sends PartnershipTotal alongside StrikerRuns, NonStrikerRuns and Extras. Those parts should add up to the total, but the model offers no way to confirm it.

The fix belongs in this class because the class owns these fields and their defaults. I add numeric accessors for the six count fields: PartnershipTotal, StrikerRuns, StrikerBalls, Extras, NonStrikerRuns and NonStrikerBalls. On top of them I add three derived methods: a computed total (striker runs plus non-striker runs plus extras), a combined ball count, and a boolean that says whether the stored total matches the computed one. I deliberately leave MatchMaxOver and MatchMinOver alone. Overs are not plain counts; they are typically written with a decimal ball part. Folding them into an integer parser would be wrong, and they are not needed for the partnership arithmetic.

For the return type I choose Integer rather than int, with null meaning "cannot be read".

The obvious alternative is to return 0 for "". That would make a default instance look like a real partnership of zero runs, which is exactly the kind of silent wrong answer the existing comment warns about.

A caller-supplied default value would work too, but it pushes the decision back to every caller and multiplies the methods. Null keeps one accessor per field and lets the caller decide.

One private static helper, parseCount, does the reading:
- A null string gives null.
- The string is trimmed, and an empty result gives null.
- Integer.parseInt runs inside a catch for NumberFormatException, and a failure gives null.
- A negative result also gives null, since runs, balls and extras cannot be negative, and treating such a value as a count would poison every sum built on it.
Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. Surrounding whitespace is tolerated because of the trim.

The derived sums follow one rule: if any input cannot be read, the result is null. A partial sum, for example striker runs plus extras while the non-striker value is missing, would look like a real figure and is worse than no figure. getComputedPartnershipTotal therefore checks all three parts before adding them, and getPartnershipBalls checks both ball counts.

isPartnershipTotalConsistent returns a plain boolean. It is true only when the stored total is readable and equals the computed total; I compare with stored.equals(computed), which is false whenever computed is null. A false result thus covers two situations: the source sent a total that disagrees with its parts, or something is missing. The method's comment says so and points to the AsInt accessors for telling the two cases apart. I considered a three-state Boolean, but a nullable Boolean is awkward at call sites, and the accessors already expose the detail.

Now two examples.

Take a JSON object with PartnershipTotal "45", StrikerRuns "20", NonStrikerRuns "18" and Extras "7". Today getPartnershipTotal returns "45" and nothing else is available. With the new methods, getPartnershipTotalAsInt returns 45 and getComputedPartnershipTotal returns 20 + 18 + 7 = 45, so isPartnershipTotalConsistent is true. If the same object carries PartnershipTotal "50", the stored value reads as 50, the computed value is still 45, and the check is false.

A default-constructed instance behaves differently. Today Integer.parseInt(getPartnershipTotal()) throws NumberFormatException. With the new methods, getPartnershipTotalAsInt returns null, as do the computed total and the ball sum, and isPartnershipTotalConsistent returns false without throwing.

Nothing existing changes behaviour:
- The string getters and setters are untouched, so the map-building code in the activities still receives the same strings.
- Gson serialises and deserialises fields, not methods. The new methods add no fields, so the JSON shape read from and written to the server is unchanged.
- The private static helper carries no @Expose or @SerializedName and holds no state.
- No import is needed, because Integer and NumberFormatException come from java.lang.

Two comments become false or incomplete and must be mended.

The class header says "No method computes or checks one value against another" and that callers needing numbers must parse the strings. I rewrite it. The setters still never check anything, and the total is still stored as sent, but the class now offers the AsInt accessors, the derived sums and the consistency check.

The PartnershipTotal comment stays true, since parseInt on "" still throws. I add a sentence saying that getPartnershipTotalAsInt returns null in that case.

Placement follows the file's layout. Each AsInt accessor sits right after the setter of the field it reads: the total after setPartnershipTotal, the striker pair after setStrikerBalls, extras after setExtras, and the non-striker pair after setNonStrikerBalls. The derived methods and the parser go at the end of the class, after setMatchMinOver.

A test should pin down the following:
- parseCount maps null, "", "   ", "abc", "-3" and "12.5" to null.
- " 7 " reads as 7.
- A fully populated consistent record yields matching totals and true.
- A mismatched total yields false, while both values stay readable.
- A default instance yields nulls everywhere and false rather than an exception.
- A record with an explicit JSON null in one runs field gives a null computed total while the other accessors still read their values.
- The string getters return exactly what they returned before, including "" for missing keys.

@@ -1,9 +1,12 @@
 /*
  * Holds one partnership summary as Gson reads it from JSON: the two batters by ID and name, each
  * one's runs and balls, extras and a total, plus two match-level over values. Every field is a
- * String that defaults to "". No method computes or checks one value against another, so the total
- * is whatever the source sent rather than a sum of the parts. Callers that need numbers must parse
- * these strings and handle the "" left by a missing key.
+ * String that defaults to "". The setters never compute or check one value against another, so the
+ * stored total is whatever the source sent rather than a sum of the parts. The *AsInt accessors
+ * read the run, ball and extras strings as whole numbers and return null for the "" left by a
+ * missing key, a JSON null or any text that is not a non-negative integer. The computed total, the
+ * combined ball count and the consistency check at the end of the class build on those accessors.
+ * The over values are not parsed and stay plain strings.
  */
 package org.calvoto.acc.activity.model.scorecard;
 
@@ -46,7 +49,7 @@
 
     /**
      * Parsing a default instance with Integer.parseInt throws NumberFormatException, because the
-     * value is "" rather than "0".
+     * value is "" rather than "0". getPartnershipTotalAsInt returns null in that case instead.
      */
     @SerializedName("PartnershipTotal")
     @Expose
@@ -171,6 +174,14 @@
         this.PartnershipTotal = partnershipTotal;
     }
 
+    /**
+     * Reads PartnershipTotal as a whole number. Returns null when the value is null, blank, not an
+     * integer or negative, so callers do not have to catch NumberFormatException themselves.
+     */
+    public Integer getPartnershipTotalAsInt() {
+        return parseCount(PartnershipTotal);
+    }
+
     public String getStrikerRuns() {
         return StrikerRuns;
     }
@@ -187,6 +198,22 @@
         this.StrikerBalls = strikerBalls;
     }
 
+    /**
+     * Reads StrikerRuns as a whole number, or null when it is missing or not a non-negative
+     * integer.
+     */
+    public Integer getStrikerRunsAsInt() {
+        return parseCount(StrikerRuns);
+    }
+
+    /**
+     * Reads StrikerBalls as a whole number, or null when it is missing or not a non-negative
+     * integer.
+     */
+    public Integer getStrikerBallsAsInt() {
+        return parseCount(StrikerBalls);
+    }
+
     public String getExtras() {
         return Extras;
     }
@@ -195,6 +222,13 @@
         this.Extras = extras;
     }
 
+    /**
+     * Reads Extras as a whole number, or null when it is missing or not a non-negative integer.
+     */
+    public Integer getExtrasAsInt() {
+        return parseCount(Extras);
+    }
+
     public String getNonStrikerRuns() {
         return NonStrikerRuns;
     }
@@ -211,6 +245,22 @@
         this.NonStrikerBalls = nonStrikerBalls;
     }
 
+    /**
+     * Reads NonStrikerRuns as a whole number, or null when it is missing or not a non-negative
+     * integer.
+     */
+    public Integer getNonStrikerRunsAsInt() {
+        return parseCount(NonStrikerRuns);
+    }
+
+    /**
+     * Reads NonStrikerBalls as a whole number, or null when it is missing or not a non-negative
+     * integer.
+     */
+    public Integer getNonStrikerBallsAsInt() {
+        return parseCount(NonStrikerBalls);
+    }
+
     public String getMatchMaxOver() {
         return MatchMaxOver;
     }
@@ -229,4 +279,61 @@
     public void setMatchMinOver(String matchMinOver) {
         this.MatchMinOver = matchMinOver;
     }
+
+    /**
+     * Adds StrikerRuns, NonStrikerRuns and Extras. Returns null if any of the three cannot be read,
+     * because a partial sum would look like a real total.
+     */
+    public Integer getComputedPartnershipTotal() {
+        Integer strikerRuns = getStrikerRunsAsInt();
+        Integer nonStrikerRuns = getNonStrikerRunsAsInt();
+        Integer extras = getExtrasAsInt();
+        if (strikerRuns == null || nonStrikerRuns == null || extras == null) {
+            return null;
+        }
+        return strikerRuns + nonStrikerRuns + extras;
+    }
+
+    /**
+     * Adds StrikerBalls and NonStrikerBalls, or returns null if either cannot be read.
+     */
+    public Integer getPartnershipBalls() {
+        Integer strikerBalls = getStrikerBallsAsInt();
+        Integer nonStrikerBalls = getNonStrikerBallsAsInt();
+        if (strikerBalls == null || nonStrikerBalls == null) {
+            return null;
+        }
+        return strikerBalls + nonStrikerBalls;
+    }
+
+    /**
+     * Returns true only when PartnershipTotal and the computed total can both be read and are
+     * equal. A false result means either that the source sent a total that disagrees with its
+     * parts or that one of the values is missing; the *AsInt accessors tell the two cases apart.
+     */
+    public boolean isPartnershipTotalConsistent() {
+        Integer stored = getPartnershipTotalAsInt();
+        Integer computed = getComputedPartnershipTotal();
+        return stored != null && stored.equals(computed);
+    }
+
+    /**
+     * Reads a run, ball or extras count. Surrounding whitespace is ignored; null, blank, non-integer
+     * and negative values all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
